The help-list test that simulates a server outage on first open only proves that one pull-up afterwards brings in a first page of ten rows. It never checks that paging carries on correctly after that: a second pull-up could re-fetch page one, skip a page or duplicate rows, and the suite would still pass. Extend that scenario so a further pull-up after recovery adds exactly the next page's two new articles. Also make the help-list tests easier to read, because the row-count arithmetic and the reflective pull-up call are repeated everywhere.

Today helpListPullUpAfterFailedFirstLoad points sales.server at an unreachable port, launches ActivityHelpList, restores the property, and then fires the pull-up listener once through ReflectionHelpers. It waits until the list holds ten data rows and stops there. That proves the screen survives a failed first load and that the first pull-up fetches something. It says nothing about the page bookkeeping that pull-up leaves behind.

That bookkeeping is exactly what a failed first load can upset. If the activity moves its page counter before the request succeeds, or resets it in the wrong place, the first pull-up after recovery can still show ten rows while the counter is off by one. Only the next pull-up shows it: it brings back page one again, giving twenty rows, or it jumps past page two. The companion test helpListPagesAndOpensArticle already shows what correct paging looks like against the same server. Page one has ten rows and one pull-up appends "只追加新的两条", giving twelve. So the expectation after recovery is known and needs no invented data. A second pull-up must take the count from 10 to 12.

The same expression for data rows, the adapter count minus header and footer views, appears four times already. The new assertions would add more copies. The reflective lookup of mOnRefreshListener2 followed by onPullUpToRefresh is written out twice and would gain a third copy. I want two small private static helpers next to openFeedback and addPhoto, which already play that role for the feedback tests. One is dataRows(ListView) and the other is pullUp(PullToRefreshListView). The comment that explains why pull-up goes through the listener ("手势松开时调用的监听") moves onto the pullUp helper. The inline comment in helpListPagesAndOpensArticle keeps only the part about appending two rows.

I thought about adding a separate test for the recovery-then-paging case. It would repeat the whole outage setup only to differ in three lines. The existing test's doc comment names the scenario, so extending it fits better. I update that comment so it also says the next pull-up goes on to page two. Otherwise it would describe less than the test checks.

For the new wait I reuse the pattern helpListPagesAndOpensArticle already relies on. I wait until the count is no longer 10 and then assert it equals 12. Waiting directly for 12 would hang until timeout if the list came back with 20 duplicated rows. The two-step form fails fast with a clear expected/actual message instead. The lambda captures rows, which is assigned once and so effectively final, just as in the existing code.

Take the outage scenario as an example. Under the present lines the test passes once rows reaches 10, whatever state the paging is left in. Under the new lines, the first pull-up must still reach 10. The second pull-up must then change the count and land on exactly 12. A counter that re-requests page one gives 20 and fails the assertEquals. A counter that skipped ahead and got an empty page never changes the count, so the waitFor times out. For helpListPagesAndOpensArticle nothing changes in what is checked. It still asserts 10 after the first load, waits for a change after the pull-up and asserts 12. Only the spelling of those checks becomes shorter.

One edge to keep in mind: the second pull-up has to happen after the first page is in the adapter, or the two requests could race. Placing it after waitFor(dataRows(rows) == 10) ensures that. The initial waitFor in helpListPagesAndOpensArticle that checks the raw adapter count is greater than 2 stays as it is. It guards against the header and footer views alone and is not a data-row count.

No production code is touched and no check is loosened. Every existing assertion keeps its value, and the new ones only add coverage of paging after a failed first load. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -56,6 +56,17 @@
         waitFor(() -> hlv.getAdapter().getCount() > before);
     }
 
+    /** 列表里的数据行数 (不算头尾) */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** 上拉加载下一页 (手势松开时调用的监听) */
+    private static void pullUp(PullToRefreshListView lv) {
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(lv, "mOnRefreshListener2")
+                .onPullUpToRefresh(lv);
+    }
+
     @Test
     public void feedbackWithPhotoReachesServer() throws Exception {
         ActivityHelp help = openFeedback();
@@ -93,12 +104,11 @@
         final PullToRefreshListView lv = list.findViewById(R.id.lv_help_info);
         waitFor(() -> lv.getRefreshableView().getAdapter().getCount() > 2);
         ListView rows = lv.getRefreshableView();
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // 上拉加载下一页 (手势松开时调用的监听): 只追加新的两条
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(lv, "mOnRefreshListener2")
-                .onPullUpToRefresh(lv);
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() != 10);
-        assertEquals(12, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(10, dataRows(rows));
+        // 上拉加载下一页: 只追加新的两条
+        pullUp(lv);
+        waitFor(() -> dataRows(rows) != 10);
+        assertEquals(12, dataRows(rows));
 
         rows.performItemClick(null, 3, 3);
         String t = texts(launch(ActivityHelpListDetail.class, nextStarted()).getWindow().getDecorView());
@@ -118,7 +128,7 @@
         assertEquals(3, new HashSet<>(Arrays.asList(photos.getImageUrl(0), photos.getImageUrl(1), photos.getImageUrl(2))).size());
     }
 
-    /** 打开帮助时连不上服务器 (首次载入没有列表), 恢复后上拉: 不崩溃, 列表载入 */
+    /** 打开帮助时连不上服务器 (首次载入没有列表), 恢复后上拉: 不崩溃, 列表载入; 再上拉接着载入第二页 */
     @Test
     public void helpListPullUpAfterFailedFirstLoad() throws Exception {
         loginAs("13800000004");
@@ -131,10 +141,13 @@
             System.setProperty("sales.server", url);
         }
         final PullToRefreshListView lv = list.findViewById(R.id.lv_help_info);
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(lv, "mOnRefreshListener2")
-                .onPullUpToRefresh(lv);
+        pullUp(lv);
         ListView rows = lv.getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
+        waitFor(() -> dataRows(rows) == 10);
+        // 第一页补上后, 再上拉接的是第二页: 只追加两条, 不重复第一页
+        pullUp(lv);
+        waitFor(() -> dataRows(rows) != 10);
+        assertEquals(12, dataRows(rows));
     }
 
     /** 超过 256K 的照片先压缩再上传: 用户的照片文件原样留着, 服务器收到的是压缩后的 */
